Sending a command to the neck device gives the caller no way to learn what happened to it. If no device has been set, the data is thrown away without a word. If the Bluetooth write fails, the failure goes nowhere. A successful write leaves only a fixed log line. A screen can therefore show a new mode or mute state that the device never received. Callers should be able to opt in to hearing whether a send was written, failed or was dropped, and for which device. Callers that do not opt in should see no difference.

Everything I need to look at ends in onSendByte. It returns void, and it has three possible endings. With mCurrentDevice null it returns at once. With a device stored it calls write on BreoBluetoothV3Manager and passes a BleWriteCallback, whose onWriteSuccess logs " onWriteSuccess  " and whose onWriteFailure has an empty body. In all three cases the code that asked for the send gets nothing back, so it cannot tell a command that reached the device from one that never left the phone.

That matters because the callers are screens and control managers. A fragment sends mute and custom mode settings through this singleton and also calls onSendByte directly with its own bytes. Whatever the interface shows afterwards is probably an assumption until the next status message arrives. The information already exists at the point where it is lost: onWriteFailure receives a BreoBleException, and onWriteSuccess receives the part number and the total. The gap is only that nobody can ask for them.

I want one optional listener held by the singleton, next to mCurrentDevice, with a setter beside setCurrentDevice. The class already works this way: the target is stored once and used by every send. The alternative is an extra callback parameter on onSendByte, but it would only help the caller that builds its own bytes; the command methods would each need a second version to carry it through. A boolean return value is no better, because the write finishes later and the method cannot know the result when it returns.

The listener gets three methods, because the three endings call for different reactions. onSendDropped means no device was set, so trying again is pointless until setCurrentDevice has been called. onSendFailure means a write was attempted and the library refused or lost it, and the exception goes along so the caller can decide what to do. onSendSuccess means the library reported a part as written. Folding the drop into the failure method would force me to invent an exception or pass null, and either would blur a difference that callers can act on.

Success needs some care. The split size is set to 200 just before the write, and onWriteSuccess carries current and total, so a longer packet is probably reported once per part. I would rather hand both numbers on than decide inside this class which call is the last one, since that rests on how the library counts. Take a packet whose success callback arrives with current 1 and total 1: at present it produces only the log line, and afterwards it produces the same log line followed by onSendSuccess with 1 and 1. For a 450-byte packet I would expect several calls with a growing current, which still has to be checked against the library.

The drop case is the simplest to trace. Calling onSendByte with two bytes and version 2 while mCurrentDevice is null returns silently today. With a listener set, it calls onSendDropped with those same two bytes and then returns; no write is attempted in either case. That call happens on the caller's own thread, before onSendByte returns, whereas the other two arrive from the write callback on whatever thread the library uses. The listener's comment should say so, because a screen must not touch its views on the strength of a guess.

Since two control managers both call setCurrentDevice on this shared object, the stored device can change while a write is still in progress. Reading mCurrentDevice inside the callback could then name the wrong device. I read the address once into a final local before the write, use it for convertBleDevice and pass the same value to the listener. The write still goes to the address it goes to now, and the report names the device that was really addressed.

The listener itself I treat the other way round: it is looked up when the result arrives, not captured at send time. A screen that is closing can set it to null, and later results are then no longer delivered to it. The field is volatile because the callback may run on a different thread from the setter, and each place copies it into a local before the null test, so clearing it in between cannot cause a null call. There is a single slot, so a second registration replaces the first, and the setter's comment states that.

Existing callers are unaffected while no listener is set. The drop remains a silent return, success remains one log line, and failure does nothing. The signature of onSendByte is unchanged, as are the service and characteristic arguments given to write. Three comments do become false, namely the ones claiming that a drop has no callback, that current and total are not read, and that the failure callback is empty, so they have to be reworded together with the behaviour.

A test should pin down the drop first, since it needs no Bluetooth: with no device set, a registered listener gets onSendDropped exactly once with the same array, and neither of the other methods runs. With the write layer faked, it should check that a failure passes on the same exception and address, that switching the device mid-write does not alter the reported address, and that clearing the listener stops delivery. One more case with no listener at all should confirm that each ending passes without an exception.

@@ -25,6 +25,28 @@
 
 public class Neck5PlusV2ControlManager {
     /**
+     * Reports what became of the data passed to onSendByte. onSendDropped runs on the sending
+     * thread before onSendByte returns; the other two run on the thread of the write callback.
+     */
+    public interface OnSendResultListener {
+        /**
+         * A part of data was written to the device with this address. current and total are the
+         * values given by the write callback, so split data can be reported more than once.
+         */
+        void onSendSuccess(String address, byte[] data, int current, int total);
+
+        /**
+         * Writing data to the device with this address failed.
+         */
+        void onSendFailure(String address, byte[] data, BreoBleException exception);
+
+        /**
+         * No device was set, so data was never written.
+         */
+        void onSendDropped(byte[] data);
+    }
+
+    /**
      * volatile makes the double-checked locking in getSingleton publish a fully constructed
      * instance to other threads.
      */
@@ -48,10 +70,23 @@
      * and is replaced on each later call.
      */
     private BluetoothDevice mCurrentDevice;
+    /**
+     * This is null while nobody wants send results. It is volatile because write callbacks may
+     * read it on another thread than the one that sets it.
+     */
+    private volatile OnSendResultListener mSendResultListener;
     private static String TAG = "Neck5PlusV2ControlManager";
 
     public void setCurrentDevice(BluetoothDevice device) {
         this.mCurrentDevice = device;
+    }
+
+    /**
+     * Sets the one listener for send results, replacing any earlier one. Pass null to stop
+     * receiving results, including those of writes still in progress.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.mSendResultListener = listener;
     }
 
     public static Neck5PlusV2ControlManager getSingleton() {
@@ -162,8 +197,12 @@
 
 
     public void onSendByte(final byte[] data, final int version) {
-        // With no stored device the data is dropped, with no log, error or callback.
+        // With no stored device the data is dropped, and only the result listener is told.
         if (null == mCurrentDevice) {
+            OnSendResultListener listener = mSendResultListener;
+            if (listener != null) {
+                listener.onSendDropped(data);
+            }
             return;
         }
         String SERVERICE_UUID_SEND = "", CHARA_UUID_SEND = "";
@@ -187,18 +226,27 @@
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
         // The target is found from the stored device's MAC address through convertBleDevice, not
         // from any address argument.
-        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()), SERVERICE_UUID_SEND, CHARA_UUID_SEND, data, new BleWriteCallback() {
+        // It is read once, so results name this device even if another one is set meanwhile.
+        final String address = mCurrentDevice.getAddress();
+        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(address), SERVERICE_UUID_SEND, CHARA_UUID_SEND, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
 
-                // Only a fixed log line is written; current, total and justWrite are not read.
+                // The log line is fixed; current and total go to the listener, justWrite is not read.
                 BreoSDKLog.e(" onWriteSuccess  ");
-            }
-
-            // The failure callback is empty, so a failed write is neither logged nor reported to
-            // the caller.
+                OnSendResultListener listener = mSendResultListener;
+                if (listener != null) {
+                    listener.onSendSuccess(address, data, current, total);
+                }
+            }
+
+            // A failed write is not logged here; it is only reported to the listener, if one is set.
             @Override
             public void onWriteFailure(BreoBleException exception) {
+                OnSendResultListener listener = mSendResultListener;
+                if (listener != null) {
+                    listener.onSendFailure(address, data, exception);
+                }
             }
         });
     }
